Binding a null maneuver color hands that one value to the color resolver five times before giving up, on the maneuver image view and the next-turn text view alike. One bad value should count as one. A null color should reach the resolver exactly once per bind and still end unapplied. The two step-cue text color cases carry the same habit of checking a value again after it has already been dealt with. They should settle each value once too, by one shared set of rules, with the colors they apply today unchanged.

The maneuver color case is where the fault shows. When the value is null and the view is a ManeuverImageView, no type test matches, so control runs through every block that accepts null. There are five of them, and each calls onUnhandledColor with the same null. Nothing in between changes the value or the view, so the later four calls tell the resolver nothing new. The comment at the head of the case even says that a null color is handed over repeatedly.

The NextTurnTextView branch behaves the same way with a slightly different shape. Four guarded blocks call onUnhandledColor, then a test sends non-null values of other types out of the case, and a fifth call follows with no guard because only null can be left. So the count is again five for one bind, and again no color is set.

The cause is that the chain of type tests is repeated within one branch. After a Number has been applied and the method has returned, the branch asks again whether the value is a ColorSource, then whether it is a Number, and then four times whether it is null or a Number. The repeated setters can do nothing, since a value of those types has already left. The null reports are different: null never returns, so every copy of that block really runs. That is why harmless-looking repetition becomes a visible fault only for null.

What the five calls cost depends on what onUnhandledColor does, and that still has to be checked. If it records or counts the event, one bad value probably looks like five. If it throws, the first call already ends the bind, and a single call behaves identically. In either situation one call is the right number, so I do not need the answer to choose the fix.

I want the report in one place instead of once per view branch. Each branch then deals only with the values it can apply, and after both of them a single test asks whether the value is null and the view is one of the two maneuver views. If so, the resolver is told once and the case breaks. A copy left inside each branch would also give one call per view, but it would keep two places to hold in step, which is how this kind of repetition starts.

The view test in that final condition matters. Today a null color on some other kind of view enters neither branch, so the resolver hears nothing. Testing only for null would begin reporting those mismatches, which is a new behavior nobody asks for. Naming both view types keeps the report limited to the binds that produce it now.

I also considered making null succeed, for instance by setting some default color. The setter receives an int from intValue in the Number path, and there is no obvious color that null should mean here. Choosing one would alter what is drawn and would turn an unapplied bind into an applied one. Null should therefore remain unapplied, and only the number of reports should drop.

Take null bound as the maneuver color on a ManeuverImageView. Under the present lines onUnhandledColor is called five times, setColor is never called, and the bind ends in the false at the bottom of the method. Under the new lines onUnhandledColor is called once, setColor is still not called, and the result is still false. A String on the same view gives no report at all both before and after, because it is neither null nor a Number.

The step-cue text colors show the same repetition without the visible fault. Ordinals 10 and 13 each accept null or a ColorSource, then a Number, then test for ColorSource and Number a second time before finally reaching ColorStateList. Those second tests can never match. Null does not loop here, because it goes to resolveColorList in the first block and the method returns. Cleaning them up is thus a matter of stating the rules once, and the applied colors must not move.

Since the two ordinals convert values identically and differ only in the setter they call, I put the conversion in one private method and the list of accepted forms in another. The test for accepted forms is needed separately because the converter cannot signal an unsupported value by returning null: resolveColorList may itself return null for a null source, and today whatever it returns is passed to the setter and the bind counts as applied. Using null as a failure mark would quietly change that result.

The order of the conversion needs care. Null and ColorSource go first, then Number, then the ready ColorStateList, exactly as the first pass over the value does now. If some type happened to satisfy two of these tests, the same one would still win. The Number also goes to toColorList unconverted, not narrowed through intValue as the maneuver case does, and I keep a comment on that difference because it is easy to smooth over by accident.

For a concrete non-null input, take the Integer 0xFF000000 bound under ordinal 10 to a StepCueView. The present lines skip the first block, pass the Integer to toColorList, hand the outcome to setSecondaryTextColor and return true. The new lines accept the value as a Number, make the same toColorList call, use the same setter and return true. A String under ordinal 13 fails every test now and breaks out, and it still breaks out because it is none of the accepted forms.

Nothing on the public side has to move. HeaderComponentList builds the binder with a fresh ColorResolver, and the constructor, the signatures of bind and unbind and the resolver methods in use all stay as they are. The new methods are private. The converter declares ColorStateList as its result, which fits the setters because they already take a ready ColorStateList, and resolveColorList and toColorList probably return that type as well. The comments that describe repeated reporting or the old branch order do need correcting.

A test should use a resolver that counts calls, probably a mock. It should bind null as the maneuver color to each of the two maneuver views and expect exactly one onUnhandledColor call, no setColor call and a false result, then bind null to an unrelated view and expect no call. For both text color ordinals it should cover null, a ColorSource, a Number and a ColorStateList, checking which resolver method is used and that the right setter gets its outcome. A String should leave both setters untouched.

@@ -2,7 +2,8 @@
  * Applies header and compass property values to views. bind checks the key's type, switches on its
  * ordinal, confirms the view and value types, calls the matching setter and returns true once
  * applied. Color values go through the shared ColorResolver, which turns color sources or numbers
- * into colors or color state lists for the target view. unbind always returns false.
+ * into colors or color state lists for the target view. A null maneuver color is reported to the
+ * resolver once and is not applied. unbind always returns false.
  */
 package app.nav.header;
 
@@ -209,7 +210,8 @@
           ((NextTurnTextView) view).setManeuver((Maneuver) value);
           return true;
         case 3:
-          // A null color is handed to the resolver repeatedly, then nothing is applied.
+          // Each branch applies the values it can. A null color falls through both branches, is
+          // handed to the resolver once, and is not applied.
           if ((view instanceof ManeuverImageView)) {
             // A ColorSource is resolved against this view, while a Number is narrowed with
             // intValue. For example, a Long of 0x1FF000000 becomes the int 0xFF000000.
@@ -222,32 +224,6 @@
               ((ManeuverImageView) view).setColor(((Number) value).intValue());
               return true;
             }
-            // Only null reaches this call, because numbers returned above. A value of any other
-            // type skips it and ends the case unapplied.
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            if ((value instanceof ColorSource)) {
-              ((ManeuverImageView) view).setColor(
-                  this.colorResolver.resolveColor(view, (ColorSource) value));
-              return true;
-            }
-            if ((value instanceof Number)) {
-              ((ManeuverImageView) view).setColor(((Number) value).intValue());
-              return true;
-            }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
           }
           if ((view instanceof NextTurnTextView)) {
             if ((value instanceof ColorSource)) {
@@ -259,32 +235,10 @@
               ((NextTurnTextView) view).setColor(((Number) value).intValue());
               return true;
             }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            if ((value instanceof ColorSource)) {
-              ((NextTurnTextView) view).setColor(
-                  this.colorResolver.resolveColor(view, (ColorSource) value));
-              return true;
-            }
-            if ((value instanceof Number)) {
-              ((NextTurnTextView) view).setColor(((Number) value).intValue());
-              return true;
-            }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            if ((value == null) || ((value instanceof Number))) {
-              this.colorResolver.onUnhandledColor((Number) value);
-            }
-            // Non-null values of other types leave here. Null makes one more resolver call and
-            // still ends the case unapplied.
-            if ((value != null) && (!(value instanceof Number))) {
-              break;
-            }
+          }
+          // Only null is reported. Values of other types end the case without a resolver call.
+          if ((value == null) && (((view instanceof ManeuverImageView)) ||
+              ((view instanceof NextTurnTextView)))) {
             this.colorResolver.onUnhandledColor((Number) value);
           }
           break;
@@ -330,40 +284,13 @@
           }
           ((StepCueView) view).setSecondRowTextSize((SizeValue) value);
           return true;
-        // Null joins ColorSource in the first branch, so null goes through resolveColorList rather
-        // than straight to the setter. A Number becomes a color list through toColorList, and a
-        // ready ColorStateList is set as it is.
+        // Null is accepted here and goes through the resolver rather than straight to the setter.
         case 10:
-          if ((view instanceof StepCueView)) {
-            if ((value == null) || ((value instanceof ColorSource))) {
-              ((StepCueView) view).setSecondaryTextColor(
-                  this.colorResolver.resolveColorList(view, (ColorSource) value));
-              return true;
-            }
-            // The Number goes to toColorList unconverted, unlike the maneuver case, which narrows
-            // it with intValue.
-            if ((value instanceof Number)) {
-              ((StepCueView) view).setSecondaryTextColor(
-                  this.colorResolver.toColorList((Number) value));
-              return true;
-            }
-            if ((value instanceof ColorSource)) {
-              ((StepCueView) view).setSecondaryTextColor(
-                  this.colorResolver.resolveColorList(view, (ColorSource) value));
-              return true;
-            }
-            if ((value instanceof Number)) {
-              ((StepCueView) view).setSecondaryTextColor(
-                  this.colorResolver.toColorList((Number) value));
-              return true;
-            }
-            // Reached only by a ColorStateList value, which is applied without the resolver.
-            if ((value instanceof ColorStateList)) {
-              ((StepCueView) view).setSecondaryTextColor((ColorStateList) value);
-              return true;
-            }
-          }
-          break;
+          if ((!(view instanceof StepCueView)) || (!isTextColor(value))) {
+            break;
+          }
+          ((StepCueView) view).setSecondaryTextColor(resolveTextColor(view, value));
+          return true;
         case 11:
           // Needs a non-null CueVisibilityMode on a StepCueView.
           if ((!(view instanceof StepCueView)) || (!(value instanceof CueVisibilityMode))) {
@@ -373,33 +300,11 @@
           return true;
         // Same conversions as ordinal 10, applied to the primary text color through setTextColor.
         case 13:
-          if ((view instanceof StepCueView)) {
-            if ((value == null) || ((value instanceof ColorSource))) {
-              ((StepCueView) view).setTextColor(
-                  this.colorResolver.resolveColorList(view, (ColorSource) value));
-              return true;
-            }
-            if ((value instanceof Number)) {
-              ((StepCueView) view).setTextColor(
-                  this.colorResolver.toColorList((Number) value));
-              return true;
-            }
-            if ((value instanceof ColorSource)) {
-              ((StepCueView) view).setTextColor(
-                  this.colorResolver.resolveColorList(view, (ColorSource) value));
-              return true;
-            }
-            if ((value instanceof Number)) {
-              ((StepCueView) view).setTextColor(
-                  this.colorResolver.toColorList((Number) value));
-              return true;
-            }
-            if ((value instanceof ColorStateList)) {
-              ((StepCueView) view).setTextColor((ColorStateList) value);
-              return true;
-            }
-          }
-          break;
+          if ((!(view instanceof StepCueView)) || (!isTextColor(value))) {
+            break;
+          }
+          ((StepCueView) view).setTextColor(resolveTextColor(view, value));
+          return true;
         // Needs a non-null Typeface on a StepCueView.
         case 14:
           if ((!(view instanceof StepCueView)) || (!(value instanceof Typeface))) {
@@ -414,4 +319,23 @@
     // its case's checks.
     return false;
   }
+
+  /** Tests for the forms of text color that resolveTextColor converts, null included. */
+  private static boolean isTextColor(Object value) {
+    return (value == null) || ((value instanceof ColorSource)) || ((value instanceof Number)) ||
+        ((value instanceof ColorStateList));
+  }
+
+  /** Converts a value accepted by isTextColor. A ready ColorStateList is returned as it is. */
+  private ColorStateList resolveTextColor(View view, Object value) {
+    if ((value == null) || ((value instanceof ColorSource))) {
+      return this.colorResolver.resolveColorList(view, (ColorSource) value);
+    }
+    // The Number goes to toColorList unconverted, unlike the maneuver case, which narrows it with
+    // intValue.
+    if ((value instanceof Number)) {
+      return this.colorResolver.toColorList((Number) value);
+    }
+    return (ColorStateList) value;
+  }
 }
